The name step of the volume wizard keeps the user guessing. Next is off while the disks load and while the name is not accepted, yet nothing on the step says which applies or how long a name may be. For an existing volume the automatic/manual choice simply vanishes. The form also floats in the middle of the step, with a name field only as wide as the widest text.

The step should say why it is holding Next back, state that an existing volume uses the manual option, and start at the top left with a full-width name field. When Next is enabled must not change.

The step knows more than it tells. When the drive task is built it sets the wait cursor, locks the name field and calls `enableButtons(false)`. When it finishes, it undoes the lock and calls `enableButtons` with whether the field holds text. All the user sees of this is a cursor, a greyed field and a greyed Next. `enableButtons` itself does one thing, `wizard.enableNext(enable)`, so the reason for the state is lost exactly where it is applied.

There are two different reasons, and they ask for different behaviour. During the fetch the user can only wait. Afterwards, with Next still off, the user has to type something acceptable, and what counts as acceptable depends on the bounds in `VolumeConstants.VOLUME_NAME_LENGTH`, which the step never shows. I want one line of text below the name field that covers both cases and goes blank when Next is on.

The obvious way is to set that text by hand at each place that switches Next. I prefer to derive it inside `enableButtons`. Every call there already carries half of the answer, and the other half is whether the name field is locked, which only the drive task should be doing. If the field is locked, the text is about loading; if it is unlocked and `enable` is false, it is about the name; otherwise it is blank. That way the button and its explanation are set together.

Deriving it also covers an awkward case. The form comparator can probably switch Next as well, and it may do so when its changes are cleared during a reset, while the fetch is already running. Text pushed from each caller could then replace the loading message with a request for a name in a field that does not accept typing. Reading the lock makes the order of such calls harmless: as long as the field is disabled, the loading message stands.

The price is that the lock must be set before Next is switched. Both places in the task already have that order: `nameField.setEnabled(false)` comes before `enableButtons(false)`, and `nameField.setEnabled(true)` comes before the call in `finished`. Until now the order did not matter, so somebody could swap the lines without harm. From here on it does matter, and I put a comment at each spot to say so.

Take an empty field once the disks have arrived. Today `!nameField.getText().isEmpty()` is false, `enableNext(false)` runs, and the step stays silent. With the new lines the same call still reaches `enableNext(false)`, then finds the field enabled and `enable` false, and shows the request for a name with the two bounds. For a field holding `data01`, the value is true, Next comes on as before, and the hint is a single blank.

That blank is deliberate. A `JLabel` with an empty string has no text height, so the row would collapse and the radios would jump each time a hint appears. A space keeps the line height. The hint starts with the same blank when the form is built, so nothing is claimed before the first task has locked the field.

The wording takes its numbers from the constants instead of repeating them, so the sentence follows if the limits change. I write "between" the two bounds, and it still has to be checked that the length verifier treats both ends as allowed. The rule that `finished` applies, any text at all, stays as it is. A restored name of an odd length therefore gets Next and a blank hint together, which at least keeps the two consistent.

The layout needs attention for its own sake and because of the new line. None of the present constraints sets a weight. `GridBagLayout` then gives spare room to no cell and gathers the whole column in the centre of the panel. The field does have `fill` set to `HORIZONTAL`, but that only fills its column, and the column is as wide as its widest row. The comment that calls the field stretched to full width is therefore not really true today.

With numbers: if the content panel is 500 pixels wide and the widest text needs 240, the column is 250 with its insets of 5 on each side. It starts at 125, so the field starts at 130 and is 240 wide. With `weightx` at 1.0 the column takes all 500, and the field starts at 5 and is 490 wide. Without that weight, a hint whose text changes would also alter the column width, and the field could change size whenever the message does.

For the vertical direction the tempting shortcut is a `weighty` on the last radio. It would fail for an existing volume, because the radios are made invisible there and the layout ignores invisible components, so the rows would drift back to the middle. A separate glue component in the last row, carrying the only vertical weight, stays visible in every state and keeps the rows at the top. The repeated constraint blocks differ only in row number, apart from the field's fill, so one small method that builds them puts the weight and insets in one place.

The vanishing radios are the third silent spot. `enableRadios(false)` removes both rows for an existing volume and puts nothing in their place. I keep hiding them, since the choice really is not open, and show a short note exactly when they are hidden. It says that an existing volume always uses the manual option. The same argument drives all three components, so they cannot be visible together or be missing together after a reset.

Two things lie outside these lines. The other label texts come from the resource map, whereas the new sentences are constants in the class, because the resource file is not part of this change; moving them there would be a sensible follow-up if the wizard is translated. The layout also sits before a `GEN-END:initComponents` marker, so if a form editor still regenerates that method, its form description has to be brought in line. The step grows by a hint row, so the dialog's size is worth a look on screen.

A test can build the panel with a wizard and pin the hint in three states: the loading text right after the task is created, the request for a name after `finished` with an empty field, and a blank after `finished` with `data01`. Each should also assert the value passed to `enableNext`, since that must not move. A further case should check that switching Next off while the field is locked leaves the loading text alone. For the layout, sizing the panel with the radios shown and then hidden should give the same position for the instruction line and a field that spans the panel less its insets.

@@ -68,6 +68,8 @@
             super(node, NamePanel.this);
             model.clearDrives();
             wizard.waitCursor(true);
+            // The field is locked before Next is switched, because enableButtons reads that lock
+            // to tell a running fetch apart from a name that is not accepted.
             nameField.setEnabled(false);
             enableButtons(false);
         }
@@ -115,6 +117,8 @@
             // reset leaves Next enabled, while a blank field keeps it off until the listener
             // reports a valid name.
             wizard.waitCursor(false);
+            // The field is unlocked before Next is switched, so the hint speaks of the name again
+            // and no longer of the loading disks.
             nameField.setEnabled(true);
             nameField.requestFocus();
             enableButtons(!nameField.getText().isEmpty());
@@ -138,6 +142,27 @@
             enableButtons(enable);
         }
     }
+    /**
+     * Stands in the hint row when there is nothing to say. A blank keeps the height of a text
+     * line, so the controls below do not move when a hint comes or goes.
+     */
+    private static final String NO_HINT = " ";
+    /**
+     * Shown while the drive fetch runs and the name field is locked.
+     */
+    private static final String LOADING_HINT = "Loading the available disks...";
+    /**
+     * Shown while Next is off because of the name. The numbers are the bounds that the key
+     * listener checks.
+     */
+    private static final String NAME_HINT = "Enter a volume name between "
+            + VolumeConstants.VOLUME_NAME_LENGTH[0] + " and "
+            + VolumeConstants.VOLUME_NAME_LENGTH[1] + " characters long to continue.";
+    /**
+     * Takes the place of the radios when the volume already exists.
+     */
+    private static final String EXISTING_HINT =
+            "An existing volume always uses the manual option.";
     private VolumeWizard wizard; ///< reference to the Volume Wizard
     private VolumeModel model; ///< reference to the Volume Model
     private FormComparator comparator; ///< the form comparator listener
@@ -149,6 +174,8 @@
     private boolean valid;
     private JRadioButton autoRadio;
     private JPanel contentPanel;
+    private JLabel existingLabel;
+    private JLabel hintLabel;
     private JRadioButton manualRadio;
     private JTextField nameField;
     private JLabel nameLabel;
@@ -234,11 +261,13 @@
 
     /**
      * Hides the radios rather than disabling them, so the option rows disappear entirely for an
-     * existing volume.
+     * existing volume. Reset selects the manual option for such a volume, and a note in place of
+     * the radios says so.
      */
     private void enableRadios(boolean enable) {
         autoRadio.setVisible(enable);
         manualRadio.setVisible(enable);
+        existingLabel.setVisible(!enable);
     }
 
     @Override
@@ -251,10 +280,37 @@
     /**
      * Enables the Next button on the user interface Wizard.
      * 
+     * Also keeps the hint below the name field in step, so the panel gives a reason whenever it
+     * switches Next off. A locked name field means that the drive fetch is still running.
+     *
      * @param enable the state, true or false, for the Next button
      */
     private void enableButtons(boolean enable) {
         wizard.enableNext(enable);
+        String hint = NO_HINT;
+        if (!nameField.isEnabled()) {
+            hint = LOADING_HINT;
+        } else if (!enable) {
+            hint = NAME_HINT;
+        }
+        hintLabel.setText(hint);
+    }
+
+    /**
+     * Creates the constraints for one row of the content panel. The horizontal weight lets the
+     * column take the whole width of the panel, with its contents starting at the left edge.
+     *
+     * @param row the row, counted from 0 at the top
+     * @return new constraints that the caller may adjust
+     */
+    private java.awt.GridBagConstraints createRowConstraints(int row) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.anchor = java.awt.GridBagConstraints.WEST;
+        constraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        return constraints;
     }
 
     /**
@@ -270,6 +326,8 @@
         subLabel = new javax.swing.JLabel();
         nameLabel = new javax.swing.JLabel();
         nameField = new javax.swing.JTextField();
+        hintLabel = new javax.swing.JLabel();
+        existingLabel = new javax.swing.JLabel();
         autoRadio = new javax.swing.JRadioButton();
         manualRadio = new javax.swing.JRadioButton();
 
@@ -294,53 +352,45 @@
 
         subLabel.setText(resourceMap.getString("subLabel.text")); // NOI18N
         subLabel.setName("subLabel"); // NOI18N
-        // Lays out a single column: instruction, name label, name field stretched to full width,
-        // then the two radios. The title sits above them in the north area.
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        contentPanel.add(subLabel, gridBagConstraints);
+        // Lays out a single column from the top: instruction, name label, name field stretched to
+        // full width, hint, the two radios, and the note that replaces the radios for an existing
+        // volume. The title sits above them in the north area.
+        contentPanel.add(subLabel, createRowConstraints(0));
 
         nameLabel.setText(resourceMap.getString("nameLabel.text")); // NOI18N
         nameLabel.setName("nameLabel"); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints_1 = new java.awt.GridBagConstraints();
-        gridBagConstraints_1.gridx = 0;
-        gridBagConstraints_1.gridy = 1;
-        gridBagConstraints_1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints_1.insets = new java.awt.Insets(5, 5, 5, 5);
-        contentPanel.add(nameLabel, gridBagConstraints_1);
+        contentPanel.add(nameLabel, createRowConstraints(1));
 
         nameField.setName("nameField"); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints_2 = new java.awt.GridBagConstraints();
-        gridBagConstraints_2.gridx = 0;
-        gridBagConstraints_2.gridy = 2;
-        gridBagConstraints_2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints_2.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints_2.insets = new java.awt.Insets(5, 5, 5, 5);
-        contentPanel.add(nameField, gridBagConstraints_2);
+        java.awt.GridBagConstraints nameFieldConstraints = createRowConstraints(2);
+        nameFieldConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        contentPanel.add(nameField, nameFieldConstraints);
+
+        hintLabel.setText(NO_HINT);
+        hintLabel.setName("hintLabel"); // NOI18N
+        contentPanel.add(hintLabel, createRowConstraints(3));
 
         // Both radios share optionGroup, so at most one of them is selected at a time.
         optionGroup.add(autoRadio);
         autoRadio.setText(resourceMap.getString("autoRadio.text")); // NOI18N
         autoRadio.setName("autoRadio"); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints_3 = new java.awt.GridBagConstraints();
-        gridBagConstraints_3.gridx = 0;
-        gridBagConstraints_3.gridy = 3;
-        gridBagConstraints_3.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints_3.insets = new java.awt.Insets(5, 5, 5, 5);
-        contentPanel.add(autoRadio, gridBagConstraints_3);
+        contentPanel.add(autoRadio, createRowConstraints(4));
 
         optionGroup.add(manualRadio);
         manualRadio.setText(resourceMap.getString("manualRadio.text")); // NOI18N
         manualRadio.setName("manualRadio"); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints_4 = new java.awt.GridBagConstraints();
-        gridBagConstraints_4.gridx = 0;
-        gridBagConstraints_4.gridy = 4;
-        gridBagConstraints_4.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints_4.insets = new java.awt.Insets(5, 5, 5, 5);
-        contentPanel.add(manualRadio, gridBagConstraints_4);
+        contentPanel.add(manualRadio, createRowConstraints(5));
+
+        existingLabel.setText(EXISTING_HINT);
+        existingLabel.setName("existingLabel"); // NOI18N
+        existingLabel.setVisible(false);
+        contentPanel.add(existingLabel, createRowConstraints(6));
+
+        // An empty last row takes all spare height and so holds the rows above at the top. It is
+        // a component of its own because the layout ignores the radios while they are hidden.
+        java.awt.GridBagConstraints fillerConstraints = createRowConstraints(7);
+        fillerConstraints.weighty = 1.0;
+        contentPanel.add(javax.swing.Box.createVerticalGlue(), fillerConstraints);
 
         add(contentPanel, java.awt.BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
